The jabber:iq round-trip tests only exercise fully populated objects, so the edge cases of these bindings go unchecked. Nothing pins that an empty auth child reads as an empty string while a missing one reads as null. Nothing pins that a last-activity query without seconds writes no attribute, or that seconds too large for a long survive. Nothing checks the portless proxy entry and the empty oneshot and close entries of the pass query, an empty private query, or a roster item that carries only a jid. These cases need their own checks.

Each test builds a complete object, writes it and reads it back. The exceptions start from hand-written XML, and among them the auth prop-order test, which also has missing children, only checks the written string. So the tests prove that full values survive. They say little about absent, empty or unusually large input, which is exactly where these bindings could go wrong.

The first gap is in auth. The prop-order test shows that null fields are left out on write. No auth test reads an element that is present but empty. For a client, an empty password and a missing password mean different things. So I want a read of username plus an empty password element, followed by four checks: username is "alice", password is "", and digest and resource are null. If the binding ever folded an empty string into null, or the reverse, this test would catch it.

The second gap is in last activity. The existing test always sets seconds, so the written form is pinned only when the attribute is present. Under the present lines a query with value "Away" and no seconds is never written. I expect it to give exactly `<query xmlns="jabber:iq:last">Away</query>`, with no attribute rather than an empty one or a zero. The proxy element in the pass test already relies on the same rule for a missing port, and that rule is worth pinning here too.

In the same test I read `seconds="98765432109876543210"` from hand-written XML. That number is above Long.MAX_VALUE, which is 9223372036854775807, so the assertion against `new BigInteger("98765432109876543210")` fails if the field were ever narrowed to a long. The pass test guards its port against a short in the same way, and this is the seconds version of that check. I check value as well, using "Idle", so the text content is confirmed to sit alongside the attribute.

The pass test currently pins only the server element in the written XML. Its comment says so: everything else is checked after reading back. But the proxy entry, which deliberately has no port, is never checked at all. Nothing reads its port back, and nothing shows how it is written. I pin `<proxy>proxy.example.org</proxy>` in the output next to the server check and reword that comment so it stays true. After reading back, I assert that the proxy's getPort() is null.

The oneshot and close entries go in as empty strings, but only their names are checked after reading. I add checks that entries 4 and 5 read back as "". That is the pass-query version of the empty-element case from auth.

For the private query, the only test stores a foreign DOM element. The opposite case is a query with nothing stored, which a client would send when it has no data. I expect it to be written as the self-closing `<query xmlns="jabber:iq:private"/>`. The roster test shows the same collapsed form for an item with no content. I also expect getAny() to return null after reading, not some empty element. Pinning the exact string is safe here because there is no child whose namespace declaration the writer could place differently.

In the roster test, the second item sets only jid, and the read-back only checks that jid. I add checks that its name is null and its group list is empty. I leave ask and subscription out of these checks on purpose. Schema-generated getters for attributes can return a declared default when the field is null, and I have not confirmed that these two have none. Asserting null on them could therefore pin the wrong thing. Name and groups carry no such risk, and an empty group list confirms that the list getter gives an empty list instead of null for an item with no group children.

I considered adding whitespace cases for auth children to match the pass and roster whitespace tests. I decided against it because nothing in this file shows how those string fields handle whitespace, and a guessed expectation is worse than no test. The same reasoning keeps me from writing an empty string into the last-activity value. Whether that comes out as an open and close pair or as a self-closing tag is not settled by anything here.

The new checks need assertNull, so that import joins assertEquals and assertTrue. Every new test names only the classes of the package it exercises, as the header comment requires. No existing assertion is loosened. The pass comment changes only because it would otherwise state that the server element is the only one pinned.

@@ -7,6 +7,7 @@
 package bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void emptyAuthChildReadsAsEmptyStringAndMissingChildAsNull() throws Exception {
+        // password is present but empty, while digest and resource are missing altogether.
+        jabber.iq.auth.Query read = (jabber.iq.auth.Query) Xml.read("<query xmlns=\"jabber:iq:auth\">"
+                + "<username>alice</username><password/></query>", jabber.iq.auth.ObjectFactory.class);
+        assertEquals("alice", read.getUsername());
+        // An empty element gives an empty string, which is not the same as a child that is absent.
+        assertEquals("", read.getPassword());
+        assertNull(read.getDigest());
+        assertNull(read.getResource());
+    }
+
+    @Test
     public void gatewayQuery() throws Exception {
         jabber.iq.gateway.Query query = new jabber.iq.gateway.Query();
         query.setDesc("Enter the user's number");
@@ -81,6 +94,24 @@
         jabber.iq.last.Query read = (jabber.iq.last.Query) Xml.read(xml, jabber.iq.last.ObjectFactory.class);
         assertEquals(BigInteger.valueOf(903), read.getSeconds());
         assertEquals("Heading home", read.getValue());
+    }
+
+    @Test
+    public void lastActivityWithoutSecondsAndWithSecondsBeyondLong() throws Exception {
+        jabber.iq.last.Query query = new jabber.iq.last.ObjectFactory().createQuery();
+        query.setValue("Away");
+        String xml = Xml.write(query, jabber.iq.last.ObjectFactory.class);
+        // With no seconds the attribute is left out rather than written empty or as zero.
+        assertEquals("<query xmlns=\"jabber:iq:last\">Away</query>", xml);
+        jabber.iq.last.Query read = (jabber.iq.last.Query) Xml.read(xml, jabber.iq.last.ObjectFactory.class);
+        assertNull(read.getSeconds());
+        assertEquals("Away", read.getValue());
+        // 98765432109876543210 is above Long.MAX_VALUE, so this checks that seconds is not cut down
+        // to a long on the way in.
+        read = (jabber.iq.last.Query) Xml.read("<query seconds=\"98765432109876543210\" xmlns=\"jabber:iq:last\">Idle</query>",
+                jabber.iq.last.ObjectFactory.class);
+        assertEquals(new BigInteger("98765432109876543210"), read.getSeconds());
+        assertEquals("Idle", read.getValue());
     }
 
     @Test
@@ -125,9 +156,10 @@
         query.getClientOrCloseOrExpire().add(factory.createQueryOneshot(""));
         query.getClientOrCloseOrExpire().add(factory.createQueryClose(""));
         String xml = Xml.write(query, jabber.iq.pass.ObjectFactory.class);
-        // Only the server element is pinned exactly; everything else is checked after reading
-        // back.
+        // The server element and the portless proxy element are pinned exactly; everything else is
+        // checked after reading back.
         assertTrue(xml, xml.contains("<server port=\"50000\">pass.example.org</server>"));
+        assertTrue(xml, xml.contains("<proxy>proxy.example.org</proxy>"));
         jabber.iq.pass.Query read = (jabber.iq.pass.Query) Xml.read(xml, jabber.iq.pass.ObjectFactory.class);
         List<String> names = new ArrayList<String>();
         // The list keeps document order on read, so collecting local names shows that the written
@@ -142,6 +174,11 @@
         assertEquals(Integer.valueOf(5222), ((jabber.iq.pass.PassEntity) read.getClientOrCloseOrExpire().get(1).getValue()).getPort());
         assertEquals("proxy.example.org", ((jabber.iq.pass.PassEntity) read.getClientOrCloseOrExpire().get(2).getValue()).getValue());
         assertEquals(BigInteger.valueOf(600), read.getClientOrCloseOrExpire().get(3).getValue());
+        // The proxy was written without a port, so its port reads back as null rather than zero.
+        assertNull(((jabber.iq.pass.PassEntity) read.getClientOrCloseOrExpire().get(2).getValue()).getPort());
+        // The empty oneshot and close elements read back as empty strings.
+        assertEquals("", read.getClientOrCloseOrExpire().get(4).getValue());
+        assertEquals("", read.getClientOrCloseOrExpire().get(5).getValue());
     }
 
     @Test
@@ -181,6 +218,16 @@
         assertEquals("storage:prefs", child.getNamespaceURI());
         assertEquals("theme", child.getLocalName());
         assertEquals("dark", child.getTextContent());
+    }
+
+    @Test
+    public void emptyPrivateQueryHasNoChild() throws Exception {
+        // A query with nothing stored is written as an empty element and reads back with no child.
+        jabber.iq._private.Query query = new jabber.iq._private.ObjectFactory().createQuery();
+        String xml = Xml.write(query, jabber.iq._private.ObjectFactory.class);
+        assertEquals("<query xmlns=\"jabber:iq:private\"/>", xml);
+        jabber.iq._private.Query read = (jabber.iq._private.Query) Xml.read(xml, jabber.iq._private.ObjectFactory.class);
+        assertNull(read.getAny());
     }
 
     @Test
@@ -214,6 +261,11 @@
         assertEquals("none", first.getSubscription());
         assertEquals(List.of("Friends", "Work"), first.getGroup());
         assertEquals("carol@example.org", read.getItem().get(1).getJid());
+        // The second item had only jid, so its name reads back as null and its group list is empty
+        // rather than null.
+        jabber.iq.roster.Item second = read.getItem().get(1);
+        assertNull(second.getName());
+        assertTrue(second.getGroup().isEmpty());
     }
 
     @Test
